Searching chat history stalls the screen while the user types. Every keystroke in the search field freezes the interface for a moment and then runs a database query on the main thread, so typing a word quickly means several pauses and several searches in a row. On a long conversation this can cause visible jank or an "app not responding" warning. The search should keep the field responsive, run only once typing pauses, do its database work off the main thread, and never let an older, slower search overwrite the results for what the user has typed since.

Today the TextWatcher's onTextChanged does everything inline. When a conversation id is present and the field is not empty, it calls Thread.sleep(100) and then builds a greenDAO QueryBuilder on ChatEntity. The builder has two where clauses: the conversation id and a LIKE on the chat text that wraps the field's text in % on both sides. It calls list() and then either installs a new SelectChatContentAdapter or shows the empty-result layout. TextWatcher callbacks arrive on the main thread, so both the sleep and the query block the UI thread for every single character.

The sleep looks like it is meant to be a debounce, but it cannot work as one. A blocking sleep does not cancel anything. It only delays the current callback, and the next keystroke's callback still arrives and sleeps and queries in turn. Typing "hello" quickly therefore gives five 100 ms stalls plus five queries, for "h", "he", "hel", "hell" and "hello". It also builds five adapters. Only the last one matters. The catch for InterruptedException exists only because of that sleep.

What I want is a real debounce on the main thread, with the query itself moved to a worker. A Handler on the main looper with postDelayed gives the debounce. Each text change removes the runnable that is still pending, and a change that leaves non-empty text, with a conversation id present, posts a fresh one. The search only starts once the text has stayed unchanged for the delay. I keep the delay at 100 ms, the same figure the sleep uses, as a named constant. When that runnable fires it reads the field's current text on the main thread. Then it hands the keyword to a single-thread ExecutorService that runs the QueryBuilder and list(). The list is posted back to the main thread, which applies the same visibility and adapter logic as today.

I considered AsyncTask, since the code suggests Android-style background work. But AsyncTask needs a subclass per search and its own cancellation handling, and it adds nothing over an executor plus a handler. I also considered simply dropping the sleep and keeping the query on the main thread. That removes the artificial stall but still runs a LIKE scan per keystroke on the UI thread, which is the real cost on a large conversation. A single-thread executor also keeps queries strictly in order, so the database never sees overlapping searches from this screen.

Moving work off the main thread brings an ordering problem. A search for "hel" may still be running when the user types "hello", or even clears the field. Its result must not land on screen afterwards. I handle that with an AtomicInteger generation counter. Every text change increments it through a small cancel helper. The scheduled search captures the value current at scheduling time. The worker checks it before querying and skips the query if the value has moved on. The main thread checks it again before touching any view. It has to be atomic, or at least volatile, because the worker reads it while the main thread writes it.

Clearing the field must keep its present meaning. Both noReceiveLayout and chatContentRecy become GONE. Because the cancel helper runs at the top of every onTextChanged, clearing also removes a pending search and makes any running one stale. A late result can therefore no longer make the list reappear after the field is empty. Today this case cannot arise, because everything is synchronous. Now it can, so the guard is needed.

The missing-conversation branch stays exactly as it is. No query runs, and ToastUtils.showLong with R.string.hasnoconversation repeats on every change, as the existing comment says. Cancelling first does no harm here, because nothing can have been scheduled without an id. The comment in initData saying the watcher never queries without an id stays true.

The lifecycle needs care now, because work can outlive a keystroke. In onDestroy I call the cancel helper, remove everything from the handler and shut the executor down with shutdownNow, before calling super.onDestroy(). Bumping the generation there also covers a query already running on the worker. Its posted result is dropped, so nothing touches views after the activity is gone. This holds even when the destroy comes from a configuration change rather than finish(). Removing the pending runnable before the shutdown also matters. Otherwise a delayed runnable could fire later and call execute on a terminated executor, which would throw a RejectedExecutionException. Both calls happen on the main thread, so there is no window between them. BaseActivity probably extends the support AppCompatActivity without making onDestroy final, so overriding it with a super call should be safe. That still has to be checked.

greenDAO allows queries from any thread as long as each Query object is built and used on the same thread. Creating the QueryBuilder inside the worker's runnable satisfies that. The chatEntityDao field is assigned in initData before the watcher is attached, so the worker always sees it set.

The query keeps its meaning. The conversation id equals the intent extra, and the chat text LIKE "%" + keyword + "%". The one difference is timing: the keyword is the text at the moment the debounce fires, not the text at each keystroke. Typing "hi" quickly in a conversation containing "oh hi there" used to run a query for "h" and then for "hi", each after a blocking pause. Now it runs one background query for "hi", roughly 100 ms after the last key, and shows that one message. If the user types "h", waits 150 ms and then types "i", the "h" search does fire. Its result is discarded if "i" arrives before the result is posted. Otherwise it is shown briefly and then replaced by the "hi" result.

The result handling is unchanged in substance. If the list size is greater than zero, noReceiveLayout goes GONE and chatContentRecy becomes VISIBLE with a new SelectChatContentAdapter on R.layout.select_chatcontent_layout. Otherwise the reverse happens. I keep building a new adapter per result, because replacing the adapter is the existing contract and is now much rarer. I move this code into its own method that takes the generation and the list, so the staleness check sits next to the view updates.

The InterruptedException catch and its comment go away, because nothing sleeps any more. The class header comment, which says each text change runs the query, needs rewording to describe debouncing, the background query and the discarding of stale results.

A test should pin down several things. Several changes within the delay should produce exactly one query, for the final text. A result for an older keyword should never be shown after a newer change or after clearing the field. Clearing should hide both views immediately. A missing conversation id should still toast on every change and never query. Destroying the activity while a search is pending or running should neither throw nor update views. With Robolectric, advancing the main looper's clock and draining the executor should make these checks deterministic.

@@ -1,12 +1,15 @@
 /*
  * Searches the chat texts of one conversation as the user types and lists the matches. initView
  * binds the views and the back button. initData, which uses those views, reads the conversation id
- * from the Intent and attaches a TextWatcher to the search field. Each text change runs a greenDAO
- * query on ChatEntity, filtered by conversation id and a substring LIKE on the chat text. It then
- * shows either a new SelectChatContentAdapter over the results or the empty-result layout.
+ * from the Intent and attaches a TextWatcher to the search field. Text changes are debounced on the
+ * main thread; once typing pauses, a greenDAO query on ChatEntity, filtered by conversation id and a
+ * substring LIKE on the chat text, runs on a background thread. Its result then shows either a new
+ * SelectChatContentAdapter or the empty-result layout, unless a newer text change has made it stale.
  */
 package com.norrofen.hifish.chat.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -26,6 +29,9 @@
 import com.hao.base.base.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -44,6 +50,14 @@
     private RelativeLayout noReceiveLayout;
     private View backBtn;
     private View selectChatLinear;
+    // Time the text must stay unchanged before a search runs.
+    private static final long SEARCH_DELAY_MS = 100;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Queries run one at a time, off the main thread.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every text change; a search whose number no longer matches is stale.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private Runnable pendingSearch;
 
     @Override
     public boolean getIsFullScreen() {
@@ -69,38 +83,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any change makes a scheduled or running search out of date.
+                cancelPendingSearch();
                 // Without a conversation id no query runs, and the toast repeats on every text
                 // change.
                 if (!TextUtils.isEmpty(conversationId)) {
                     if (charSequence.length() > 0) {
-                        try {
-                            // The watcher pauses the calling thread for 100 ms before querying. An
-                            // interrupt skips the query and leaves the views as they were.
-                            Thread.sleep(100);
-                            QueryBuilder<ChatEntity> chatEntityQueryBuilder = chatEntityDao.queryBuilder();
-                            chatEntityQueryBuilder.where(ChatEntityDao.Properties.ConversationId.eq(conversationId));
-                            // The pattern wraps the field's current text in % on both sides, so
-                            // typing "hi" matches a chat text "oh hi there". Both where clauses
-                            // must hold.
-                            chatEntityQueryBuilder.where(ChatEntityDao.Properties.ChatText.like("%" + selectChatEdit
-                                    .getText().toString() + "%"));
-                            List<ChatEntity> list = chatEntityQueryBuilder.list();
-
-                            if (list.size() > 0) {
-                                noReceiveLayout.setVisibility(View.GONE);
-                                chatContentRecy.setVisibility(View.VISIBLE);
-                                // A new adapter is built for every change and replaces the
-                                // previous results.
-                                chatContentAdapter = new SelectChatContentAdapter(R.layout.select_chatcontent_layout, list);
-                                chatContentRecy.setAdapter(chatContentAdapter);
-                            } else {
-                                noReceiveLayout.setVisibility(View.VISIBLE);
-                                chatContentRecy.setVisibility(View.GONE);
-
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        scheduleSearch();
                     } else {
                         // Clearing the field hides both the results and the empty-result layout.
                         noReceiveLayout.setVisibility(View.GONE);
@@ -118,6 +107,63 @@
 
             }
         });
+    }
+
+    private void cancelPendingSearch() {
+        searchGeneration.incrementAndGet();
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch() {
+        final int generation = searchGeneration.get();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                final String keyword = selectChatEdit.getText().toString();
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
+                        QueryBuilder<ChatEntity> chatEntityQueryBuilder = chatEntityDao.queryBuilder();
+                        chatEntityQueryBuilder.where(ChatEntityDao.Properties.ConversationId.eq(conversationId));
+                        // The pattern wraps the field's text in % on both sides, so typing "hi"
+                        // matches a chat text "oh hi there". Both where clauses must hold.
+                        chatEntityQueryBuilder.where(ChatEntityDao.Properties.ChatText.like("%" + keyword + "%"));
+                        final List<ChatEntity> list = chatEntityQueryBuilder.list();
+                        searchHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSearchResult(generation, list);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void showSearchResult(int generation, List<ChatEntity> list) {
+        // A newer text change (or the activity being destroyed) supersedes this result.
+        if (generation != searchGeneration.get()) {
+            return;
+        }
+        if (list.size() > 0) {
+            noReceiveLayout.setVisibility(View.GONE);
+            chatContentRecy.setVisibility(View.VISIBLE);
+            // A new adapter is built for every result and replaces the previous results.
+            chatContentAdapter = new SelectChatContentAdapter(R.layout.select_chatcontent_layout, list);
+            chatContentRecy.setAdapter(chatContentAdapter);
+        } else {
+            noReceiveLayout.setVisibility(View.VISIBLE);
+            chatContentRecy.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,4 +184,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the scheduled search and any result still on its way, then stop the worker.
+        cancelPendingSearch();
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
